Employee confirmation on the alcohol unlock screen trusts its input too much. A blank or whitespace-only ID typed into the field is still sent to GetUserName, and typed IDs are sent with stray spaces. A barcode read is decoded from the whole receive buffer rather than the length the read reported, and a read that is blank after trimming still starts a lookup. A GetUserName reply that lacks the Result or Item element throws on the worker thread and crashes the app instead of reporting "employee not found". Blank IDs should be rejected with a clear message, and incomplete replies should fail cleanly.

Today an employee ID reaches the lookup in two ways. When menu 2 is tapped, the handler's CheckEmp branch disables both menus, copies the EditText content into empID1 exactly as typed, and starts runGetName1. When the scanner thread gets a positive length from BarCodeRead, it calls ChkEmpID. That method reads clsBarCodeScan.iDatalen into a local that nothing uses, decodes the entire rxData array, trims it, stores it in empID and posts CheckEmp1. Neither path checks whether the ID is empty before it goes to GetUserName.

A blank field is the simplest case. If the user taps menu 2 with nothing typed, or with only spaces, the value "" or "   " goes to the service as USER_ID. The user then gets either "查無此員工" or, if the network is slow, "網路不穩", after a round trip that could never have worked. Leading or trailing spaces around a real ID are also sent unchanged, which probably makes a correct ID fail the lookup. I want the typed value trimmed. A value that is blank after trimming should end in its own error without any web-service call.

To keep the screen consistent, the blank case should look like the other lookup failures. The menus are already disabled at the top of CheckEmp. I keep that order and post a new EmpIDEmpty message instead of starting the worker. Its branch shows "未輸入員工編號,請重新操作." in the error area, disables both menus, sets txtMsg2 to "確認   員工失敗..." and starts runErrTimer. After 3 s, TimerErr hides the error and re-enables menu 2, and it re-enables menu 3 only when SendEmpID is non-empty. An employee who was confirmed earlier therefore stays confirmed, because SendEmpID is not touched on this path. I use a separate message rather than NameNull, since "no such employee" is the wrong thing to tell someone who typed nothing.

The scanner path has a related gap. BarCodeRead returns the length of the current read, and runBarcode tests it but throws it away. ChkEmpID then decodes the whole buffer. If the scanner code does not clear rxData between reads, which is probably the case for a fixed receive buffer, a short scan after a longer one picks up the tail of the earlier one. I pass the returned length into ChkEmpID, clamp it to rxData.length so a bad length cannot throw, and decode only that range with the same platform charset as before. If the trimmed result is empty, for example a read made only of padding or line endings, ChkEmpID logs it and returns without posting CheckEmp1, so no blank lookup starts.

I considered keeping the read from the clsBarCodeScan.iDatalen field instead of adding a parameter. The value that runBarcode actually checked is the return value of BarCodeRead, though, and I cannot be sure the field is refreshed the same way on every read. Using the number that triggered the call removes that doubt. ChkEmpID is private and has only the one caller, so changing its signature affects nothing else.

The third weakness is in how runGetName and runGetName1 read the reply. Both take nodesVoucher.item(0) and call getAttribute on it directly. When the XML has no Result element, item(0) is null and the worker thread dies with a NullPointerException that nothing catches. The same happens if ReturnCode is "1" but no Item element is present, because ((Element) nodesRuns.item(0)) is then null. A crash there takes the whole kiosk screen down over one malformed reply.

For both lookups I check eVoucher against null as part of the ReturnCode test, so a reply with no Result falls into the existing else branch and posts NameNull. When there is no Item, I leave UserName as "", which already leads to NameNull through the existing empty-name check. UserName can no longer be final because it is assigned conditionally. That is harmless, since no inner class captures it. I deliberately do not treat these replies as NameError. That message means the network failed, and here the server did answer, only without a usable name.

I leave the unlock and check-in parsers alone. They have the same item(0) pattern, but this task is about the employee-identification input. Those calls also change server state, so their failure handling deserves its own look.

Two examples show the difference. With "  " typed and menu 2 tapped, the present lines send USER_ID "  " and wait for the service. The new lines post EmpIDEmpty immediately, show the "未輸入員工編號" message for 3 s and never call GetUserName. With an earlier scan of "A12345" still in an uncleared buffer and a new read that returns 3 for "B99", the present lines decode "B99345" and look that up. The new lines decode only the first 3 bytes and look up "B99".

A reply of the form Result with ReturnCode="1" and no Item child now produces NameNull, meaning "查無此員工" followed by TimerErr, instead of a crash. A reply with no Result element at all behaves the same way. Well-formed replies with a name follow exactly the same path as before: SendEmpID and empName are set, then ShowButton and ShowMsg are posted.

Callers see one change beyond the fixes. Typed IDs are now trimmed before lookup, so " A123 " is looked up as "A123". That is why the CheckEmp comment needs to mention both the trimming and the blank check. The ChkEmpID and runBarcode comments also need to say that only the reported length of the buffer is decoded.

Tests should pin down the following. A blank and a whitespace-only typed ID each start no GetUserName call and show the new message. A typed ID with surrounding spaces is sent trimmed. A scan shorter than the previous one yields only its own characters, and a length larger than the buffer is clamped rather than throwing. A blank scan posts nothing. A reply missing Result, or with ReturnCode 1 but no Item, results in NameNull from both lookup runnables. Finally, after the EmpIDEmpty error, TimerErr restores menu 3 when an employee was confirmed earlier and leaves it disabled otherwise.

@@ -313,16 +313,23 @@
 	};
 
 	/**
-	 * Turns the scanner's receive buffer into an ID with the platform charset and trims
-	 * surrounding whitespace. The ID is stored in empID before CheckEmp1 is posted, because
-	 * runGetName reads that field.
-	 */
-	private void ChkEmpID() {
-		int iDatalen;
+	 * Turns the first iDatalen bytes of the scanner's receive buffer into an ID with the platform
+	 * charset and trims surrounding whitespace. Only the bytes of the current read are used, so
+	 * leftovers from an earlier, longer scan cannot end up in the ID, and a length larger than
+	 * the buffer is clamped to it. A read that is blank after trimming starts no lookup. The ID
+	 * is stored in empID before CheckEmp1 is posted, because runGetName reads that field.
+	 */
+	private void ChkEmpID(int iDatalen) {
 		String StrID;
-		iDatalen = globalVariable.clsBarCodeScan.iDatalen;
-
-		StrID = new String(globalVariable.clsBarCodeScan.rxData).trim();
+		if (iDatalen > globalVariable.clsBarCodeScan.rxData.length)
+			iDatalen = globalVariable.clsBarCodeScan.rxData.length;
+
+		StrID = new String(globalVariable.clsBarCodeScan.rxData, 0, iDatalen)
+				.trim();
+		if (StrID.equals("")) {
+			Log.d("BMS", "調度id: 空白掃描, 略過");
+			return;
+		}
 		empID = StrID;
 		SendMsg("CheckEmp1", "ok");
 		Log.d("BMS", "調度id:" + StrID);
@@ -429,7 +436,8 @@
 	};
 
 	/**
-	 * Polls the scanner every 500 ms and runs ChkEmpID whenever a read returns data.
+	 * Polls the scanner every 500 ms and passes the length returned by a read to ChkEmpID
+	 * whenever it is positive.
 	 */
 	private Runnable runBarcode = new Runnable() {
 		public void run() {
@@ -445,7 +453,7 @@
 						int iDatalen = globalVariable.clsBarCodeScan
 								.BarCodeRead();
 						if (iDatalen > 0)
-							ChkEmpID();
+							ChkEmpID(iDatalen);
 
 					} catch (Exception e) {
 					}
@@ -476,10 +484,17 @@
 				NodeList nodesVoucher = globalVariable.GetXML(strXML)
 						.getElementsByTagName("Result");
 				Element eVoucher = (Element) nodesVoucher.item(0);
-				if (eVoucher.getAttribute("ReturnCode").equals("1")) {
+				// A reply without a Result element counts as an unknown employee instead of
+				// throwing on this worker thread.
+				if (eVoucher != null
+						&& eVoucher.getAttribute("ReturnCode").equals("1")) {
 					NodeList nodesRuns = eVoucher.getElementsByTagName("Item");
-					final String UserName = ((Element) nodesRuns.item(0))
-							.getAttribute("USER_NAME");
+					// A success code without an Item element is treated as an empty name, which
+					// posts NameNull below.
+					String UserName = "";
+					if (nodesRuns.getLength() > 0)
+						UserName = ((Element) nodesRuns.item(0))
+								.getAttribute("USER_NAME");
 					// SendEmpID and empName are set before ShowButton is posted, because that
 					// handler copies them into the labels.
 					if (!UserName.equals("")) {
@@ -517,10 +532,14 @@
 				NodeList nodesVoucher = globalVariable.GetXML(strXML)
 						.getElementsByTagName("Result");
 				Element eVoucher = (Element) nodesVoucher.item(0);
-				if (eVoucher.getAttribute("ReturnCode").equals("1")) {
+				// Missing Result or Item elements end in NameNull, as in runGetName.
+				if (eVoucher != null
+						&& eVoucher.getAttribute("ReturnCode").equals("1")) {
 					NodeList nodesRuns = eVoucher.getElementsByTagName("Item");
-					final String UserName = ((Element) nodesRuns.item(0))
-							.getAttribute("USER_NAME");
+					String UserName = "";
+					if (nodesRuns.getLength() > 0)
+						UserName = ((Element) nodesRuns.item(0))
+								.getAttribute("USER_NAME");
 					if (!UserName.equals("")) {
 						empName = UserName;
 						SendEmpID = empID1;
@@ -670,18 +689,40 @@
 			} else if (strMsg == "ShowMsg") {
 				((TextView) findViewById(R.id.AUnlock_txtMsg2))
 						.setText(strValue);
+			} else if (strMsg == "EmpIDEmpty") {
+				// A blank typed ID fails like a lookup failure, but without any web-service call.
+				// SendEmpID is left as it was, so TimerErr keeps an earlier confirmation.
+				String str;
+				str = String.format("未輸入員工編號,請重新操作.");
+				((TextView) findViewById(R.id.AUnlock_txtError)).setText(str);
+				((TextView) findViewById(R.id.AUnlock_txtError))
+						.setVisibility(View.VISIBLE);
+				((ImageView) findViewById(R.id.AUnlock_imgError))
+						.setVisibility(View.VISIBLE);
+				((ImageView) findViewById(R.id.AUnlock_imgMenu_2))
+						.setEnabled(false);
+				((ImageView) findViewById(R.id.AUnlock_imgMenu_3))
+						.setEnabled(false);
+				SendMsg("ShowMsg", "確認   員工失敗...");
+				Thread mThread = new Thread(runErrTimer);
+				mThread.start();
 			} else if (strMsg == "CheckEmp") {
 				((ImageView) findViewById(R.id.AUnlock_imgMenu_2))
 						.setEnabled(false);
 				((ImageView) findViewById(R.id.AUnlock_imgMenu_3))
 						.setEnabled(false);
 				// The edit text is read here on the UI thread and stored before the worker starts,
-				// so runGetName1 never touches the view.
+				// so runGetName1 never touches the view. Surrounding whitespace is dropped, and an
+				// ID that is blank after that ends in EmpIDEmpty instead of a GetUserName call.
 				empID1 = ((EditText) findViewById(R.id.AUnlock_edEmpID))
-						.getText().toString();
-				SendMsg("ShowMsg", "正在   確認員工中...");
-				Thread mThread = new Thread(runGetName1);
-				mThread.start();
+						.getText().toString().trim();
+				if (empID1.equals("")) {
+					SendMsg("EmpIDEmpty", "ok");
+				} else {
+					SendMsg("ShowMsg", "正在   確認員工中...");
+					Thread mThread = new Thread(runGetName1);
+					mThread.start();
+				}
 			} else if (strMsg == "CheckEmp1") {
 				((ImageView) findViewById(R.id.AUnlock_imgMenu_2))
 						.setEnabled(false);
